The candle chart shows only the highest and lowest prices at the left, so the current price has to be guessed from the height of the last candle. I'd like the last candle's close to be marked across the chart, with its price shown in the label column, the way trading charts usually do. The interval buttons and what the chart reports to its listener should stay the same.

Today the inner view's onDraw finds the lowest low and highest high, turns them into the strings highText and lowText, and sizes the label column from those two. It writes them in TEXT_COLOR at the top and bottom of the left column, then draws the candles. Nothing marks where the price stands now. On a screen showing a year of W1 candles the last body is a sliver a few pixels wide, and the nearest number is one of the two extremes. The most useful value on the chart is the one that is hardest to read.

I'll take the last element of candles and draw three things for it. The first is a thin horizontal line at its close across the candle area, from left to left + width. The second is a filled tag in the label column at that height. The third is the close price in white on the tag. Line and tag use RISING or FALLING by the same close-versus-open test as each candle, so the marker matches the candle it belongs to. I could add a third plain label in TEXT_COLOR, but that would often collide with the high or low label and be unreadable. Drawing the tag after those two labels lets its background cover whatever it overlaps. I also draw the marker before the candle loop. The loop sets its own stroke width afterwards, so the candles keep their current look and sit on top of the line. The close text joins highText and lowText in the labelWidth measurement, so a close such as "45123.457" never spills past the column into the candles.

The close lies between low and high, so closeY from y stays within the drawing area. When the range is flat, y already returns the middle row, and the marker sits there too. The text baseline is closeY plus half the text size, clamped between top + textSize and top + height. That keeps the tag inside the view when the close equals the high or the low. If height is smaller than the text size, the clamp settles on top + height and nothing throws. The empty-candles early return still comes first, so taking the last element is safe. The class comment, which says only the highest and lowest prices are written, needs the marker added to stay true.

Take candles with low 100 and high 200, the last one opening at 140 and closing at 150, with top 8 and height 300. Right now the chart writes "200.0" and "100.0" and nothing else. After the change it also draws a green line at row 8 + 300 − 0.5 × 300 = 158 and a green tag holding "150.0" near that row. If that last candle instead closed at 100, the line would run along row 308 in red. The tag's baseline would be clamped to 308, where it covers the "100.0" label with the same number.

getCandles, showChart and the listener calls stay as they are, so the existing activity test keeps passing. A useful new check would draw the view onto a bitmap-backed canvas with a single candle and with a flat range. It should confirm that drawing completes, and that a pixel on the close row is the last candle's colour.

@@ -190,7 +190,9 @@
     /**
      * Draws the candles side by side across its width, prices scaled between the lowest low and
      * the highest high: a wick from low to high and a body from open to close, green when the
-     * price rose and red when it fell. The highest and lowest prices are written at the left.
+     * price rose and red when it fell. The highest and lowest prices are written at the left, and
+     * the last candle's close is marked by a thin line across the candles with its price on a tag in
+     * the label column, both coloured like that candle.
      */
     private static class CandleView extends View {
 
@@ -224,9 +226,12 @@
             }
 
             paint.setTextSize(12 * density);
+            IChart last = candles.get(candles.size() - 1);
             String highText = String.valueOf(high);
             String lowText = String.valueOf(low);
-            float labelWidth = Math.max(paint.measureText(highText), paint.measureText(lowText)) + 4 * density;
+            String closeText = String.valueOf(last.getClose());
+            float labelWidth = Math.max(Math.max(paint.measureText(highText), paint.measureText(lowText)),
+                    paint.measureText(closeText)) + 4 * density;
             float left = getPaddingLeft() + labelWidth;
             float top = getPaddingTop();
             float width = getWidth() - getPaddingRight() - left;
@@ -239,6 +244,18 @@
             paint.setColor(TEXT_COLOR);
             canvas.drawText(highText, getPaddingLeft(), top + paint.getTextSize(), paint);
             canvas.drawText(lowText, getPaddingLeft(), top + height, paint);
+
+            // The last close: a thin line under the candles and its price on a tag over the labels.
+            float closeY = y(last.getClose(), low, range, top, height);
+            float textSize = paint.getTextSize();
+            float closeBaseline = Math.min(Math.max(closeY + textSize / 2f, top + textSize), top + height);
+            paint.setColor(last.getClose() >= last.getOpen() ? RISING : FALLING);
+            paint.setStrokeWidth(Math.max(1f, density / 2f));
+            canvas.drawLine(left, closeY, left + width, closeY, paint);
+            canvas.drawRect(getPaddingLeft(), closeBaseline - textSize, left - 2 * density,
+                    closeBaseline + 2 * density, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(closeText, getPaddingLeft(), closeBaseline, paint);
 
             float step = width / candles.size();
             float bodyWidth = Math.max(1f, step * 0.7f);
